Simplify how the edit dialog view finishes a confirm or a cancel. The rule that a null result closes the dialog and any other string becomes the tip is written once for the local listener and again for the CRN callback. The hide-keyboard-then-close sequence appears three times, and the check and cast for the CRN listener is repeated at every use. A later change to one copy can easily miss the others. Each rule should live in one place, with no change in behaviour for users or callers, including the order of calls.

The view has three ways to finish: a local confirm through handleConfirmClick, a confirm whose answer arrives later through the CRN callback, and a cancel. All three end with the same pair of calls, hideKeyboard on etMessage and then clickListener.onClick(), guarded by the same null check on clickListener. That ending is spelled out three times, and nothing but care keeps the copies alike.

The two confirm routes share more than the ending. In handleConfirmClick a non-null errorCode goes into tvTip and a null one leads to the close. The callback body makes the same decision on its parameter s. The comment above the callback even says it follows "the same rule", which is a good sign that the rule deserves to be a single piece of code instead of a promise in prose.

The local version is also harder to read than it needs to be. It tests errorCode for non-null inside the listener branch, then tests it for null again further down, combined with the clickListener check. A reader has to put the two conditions together to see that they are alternatives. Written as one if and else, that is obvious at once.

The third repetition is the type test. The configured listener is checked with instanceof before the callback is set, again when confirm is clicked, and again on detach, each time followed by a cast. The first of these tests positiveOnClickListener but casts config.editPositiveOnClickListener. They are the same object at that moment, because mConfig has been assigned from config by then, but the reader has to work that out.

I therefore want three small private methods. closeDialog hides the keyboard and calls the close listener if there is one. handleConfirmResult takes the result string and either closes or fills the tip. getCRNListener returns the configured listener as a CRNDialogEditPositiveOnClickListener, or null when there is no config or the listener is of another kind. Cancel needs only the first, since it has no result to judge, so keeping the close apart from the result rule avoids passing a meaningless null from the cancel handler.

I considered sending the CRN callback through handleConfirmClick, since it is already there and ends the right way. That would be wrong: it calls the edit listener with the text it receives, so an incoming result would be treated as fresh input. The shared part is only what happens after a result exists, so that is where I draw the line. I also leave handleConfirmClick public with its signature, because other code may call it directly.

Take a local listener that returns "Too short" for the input "abc". Today errorCode becomes "Too short", the tip shows it, and the second condition fails because errorCode is not null, so the dialog stays open. With the new code handleConfirmResult receives "Too short", takes the else branch, sets the same tip and never reaches closeDialog. If the listener returns null instead, both versions leave the tip alone, hide the keyboard and call the close listener once.

For the CRN route, a callback with null today hides the keyboard and calls clickListener.onClick(), and a callback with "Too short" sets the tip. Both go through handleConfirmResult afterwards with the same outcome. An empty string is worth a thought too: it is not null, so today it blanks the tip and keeps the dialog open in either route. The new check is still a comparison with null and not an emptiness test, so that stays true.

Timing matters for the close listener. IBUDialog calls initConfig first and setClickListener after it, so clickListener is still unset while the handlers are being built. closeDialog has to read the field when it runs, as all three copies do now, and must not receive a value captured during configuration. When no listener is set it does nothing, which also means the keyboard is left alone, exactly as in the present conditions.

Timing matters for the edit listener as well, and it differs by place. The confirm handler decides between event and local handling from a value captured when the view is configured, so I resolve crnListener once in initConfig and let the anonymous classes capture it. The detach code looks at mConfig at the moment of detaching, so it asks getCRNListener again and does not reuse a remembered value. handleConfirmClick keeps reading mConfig.editPositiveOnClickListener at click time. The comment on the captured value needs new wording, because what is captured is now the CRN listener or null, and null means local handling.

The order of effects must not move. On cancel, editNegativeOnClickListener is still notified before the keyboard is hidden and the dialog closes. On close, the keyboard is hidden before the close listener runs, while the field still has its window token; I carry that explanation into closeDialog, where it now covers every route and not just the local confirm. The explanation of a non-null result moves to handleConfirmResult for the same reason.

A test should pin the behaviour and not the new methods. With a recording close listener, a local edit listener returning null should give exactly one close, and one returning "Too short" should give no close and that text in tv_tip. The same two cases should be driven through the CRN callback. Cancel should record the negative listener before the close listener. A confirm with no edit listener should still close, since errorCode then stays null. Finally, detaching should unregister the CRN listener when one is configured and pass quietly with a null config or an ordinary listener, because those are the two cases where getCRNListener answers null.

@@ -111,17 +111,32 @@
         if (mConfig.editPositiveOnClickListener != null) {
             //获取信息
             errorCode = mConfig.editPositiveOnClickListener.onClick(s);
-            // A non-null return is treated as an error message: it is shown in the tip and the
-            // dialog stays open, e.g. returning "Too short" keeps the user on the input.
-            if (errorCode != null) {
-                tvTip.setText(errorCode);
-            }
-        }
+        }
+        handleConfirmResult(errorCode);
+    }
+
+    /**
+     * Applies the result of a confirm, from the local listener or from the CRN callback.
+     *
+     * @param errorCode null closes the dialog; any other string is shown in the tip and the dialog
+     *                  stays open, e.g. "Too short" keeps the user on the input
+     */
+    private void handleConfirmResult(@Nullable String errorCode) {
+        if (errorCode == null) {
+            closeDialog();
+        } else {
+            tvTip.setText(errorCode);
+        }
+    }
+
+    /**
+     * 收起键盘并关闭弹窗，未设置关闭监听时不做任何处理
+     */
+    private void closeDialog() {
         // The keyboard is hidden before the close listener runs, while the field still has its
         // window token.
-        if (clickListener != null && errorCode == null) {
+        if (clickListener != null) {
             hideKeyboard(getContext(), etMessage);
-            //没有错误信息时，收起键盘并关闭弹窗
             clickListener.onClick();
         }
     }
@@ -167,8 +182,9 @@
             tvCancel.setText(config.textNegative);
         }
 
-        // Captured once so the confirm handler uses the listener as it was when configured.
-        final IBUDialogInterface.EditPositiveOnClickListener positiveOnClickListener = mConfig.editPositiveOnClickListener;
+        // Captured once so the confirm handler uses the CRN listener as it was when configured;
+        // null means that confirm is handled locally.
+        final CRNDialogEditPositiveOnClickListener crnListener = getCRNListener(config);
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,27 +193,17 @@
                 if (config.editNegativeOnClickListener != null) {
                     config.editNegativeOnClickListener.onClick();
                 }
-                if (clickListener != null) {
-                    hideKeyboard(getContext(), etMessage);
-                    clickListener.onClick();
-                }
+                closeDialog();
             }
         });
         // For the CRN listener the validation result arrives later through this callback instead
         // of as a return value, with the same rule: null closes the dialog, any other string
         // becomes the tip.
-        if (positiveOnClickListener instanceof CRNDialogEditPositiveOnClickListener) {
-            ((CRNDialogEditPositiveOnClickListener) config.editPositiveOnClickListener).setCallback(new CRNDialogEditPositiveOnClickListener.Callback() {
+        if (crnListener != null) {
+            crnListener.setCallback(new CRNDialogEditPositiveOnClickListener.Callback() {
                 @Override
                 public void callback(String s) {
-                    if (s == null) {
-                        if (clickListener != null) {
-                            hideKeyboard(getContext(), etMessage);
-                            clickListener.onClick();
-                        }
-                    } else {
-                        tvTip.setText(s);
-                    }
+                    handleConfirmResult(s);
                 }
             });
         }
@@ -206,8 +212,8 @@
             @Override
             public void onClick(View v) {
                 //CRN 监听通过事件发送输入内容，其余走本地确认处理
-                if (positiveOnClickListener instanceof CRNDialogEditPositiveOnClickListener) {
-                    ((CRNDialogEditPositiveOnClickListener) positiveOnClickListener).sendEvent(etMessage.getText().toString());
+                if (crnListener != null) {
+                    crnListener.sendEvent(etMessage.getText().toString());
                 } else {
                     handleConfirmClick(etMessage.getText().toString());
                 }
@@ -221,9 +227,21 @@
         super.onDetachedFromWindow();
         // Unregisters the CRN event when the view leaves the window, so a pending callback no
         // longer reaches this view.
-        if (mConfig != null && mConfig.editPositiveOnClickListener instanceof CRNDialogEditPositiveOnClickListener) {
-            ((CRNDialogEditPositiveOnClickListener) mConfig.editPositiveOnClickListener).unregisterCRNEvent();
-        }
+        CRNDialogEditPositiveOnClickListener crnListener = getCRNListener(mConfig);
+        if (crnListener != null) {
+            crnListener.unregisterCRNEvent();
+        }
+    }
+
+    /**
+     * Returns the config's edit listener when it is a CRN one, otherwise null.
+     */
+    @Nullable
+    private static CRNDialogEditPositiveOnClickListener getCRNListener(@Nullable IBUDialogConfig config) {
+        if (config != null && config.editPositiveOnClickListener instanceof CRNDialogEditPositiveOnClickListener) {
+            return (CRNDialogEditPositiveOnClickListener) config.editPositiveOnClickListener;
+        }
+        return null;
     }
     /**
      * Dialog关闭监听
